When FriendScreensLambda1 builds ProfileScreen, the screen's last callback is always an empty lambda. Code that constructs the object for a profile can supply onClick and three other callbacks, but it cannot supply this one, so whatever ProfileScreen signals through it is silently lost.

Callers should be able to pass an action for that last callback when they construct the profile variant, and it should run each time the screen invokes the callback. Existing constructor calls must keep compiling and keep the empty callback, and the two user-based variants must behave as they do now.

The else branch of invoke calls ProfileScreen with the session, second, onClick, three casts of third, fourth and fifth, and finally a literal `{}`. Every argument except the last comes from a field. The cause of the gap is therefore simple: the primary constructor has no field for a seventh ProfileScreen argument, the profile constructor has no parameter for it, and the call site fills the hole with a lambda that does nothing.

That matters because nothing tells the caller about the loss. If ProfileScreen invokes its last callback, the empty lambda returns normally and the event disappears. A caller cannot work around this from outside either, because none of the values it passes reaches that position.

I want the action to travel the same way as the other arguments, from a constructor parameter through a field to the call. The field is called sixth, to follow third, fourth and fifth. I make it a nullable Function0<Unit> instead of another Any?, because only one variant uses it and it has only one type, so an unchecked cast in invoke would gain nothing. onClick is already a typed field in the same constructor, so this is not a new habit here.

For callers I prefer a second profile constructor to a default value on the present one. The existing constructor keeps its exact parameter list and simply hands null to the primary constructor. The new one takes eight arguments where the old one takes seven, so the two cannot be confused during overload resolution. The primary constructor also has eight parameters now, but its first is an Int and the new constructor's first is an AccountSession, so the delegating call with a leading 2 still resolves to the primary.

A separate constructor also lets me declare the callbacks properly. The present one accepts Function1<*, *> for third, fourth and fifth, while the ProfileScreen call casts them to functions of Long, String and Long. Because of erasure those casts do not check the argument types, so a mismatched callback would only fail when it is invoked. The new constructor asks for Function1<Long, Unit>, Function1<String, Unit> and Function1<Long, Unit> directly. I leave the star-projected types on the old constructor alone, since tightening them could break a call that compiles today.

At the call site I keep a small lambda, `{ last?.invoke() }`, and do not pass the field straight through. The literal `{}` would fit a parameter that takes no arguments and also one that takes a single argument, and the small lambda fits the same shapes, so the call compiles wherever the old one did. The cost is that a value handed to the callback would be dropped, which is why the constructor's comment says that sixth is called with no arguments. ProfileScreen's declaration still has to be checked on this point. It should also be checked that the last parameter is an event callback, as I assume, and not a content slot, because a slot would run the action during composition.

I read sixth into a local named last before the composable lambda. The old `{}` captured nothing, whereas a lambda that reads the field directly would capture the whole FriendScreensLambda1 instance, whose Any? fields probably make it unstable to Compose. Capturing only a function value gives Compose a better chance to remember the callback between compositions, so ProfileScreen should not be recomposed for this reason alone.

Take a profile object built with second = 42 and a counter that starts at 0. Under the present lines there is no parameter for an action that increments the counter, so when ProfileScreen invokes its last callback, `{}` runs and the counter stays at 0. With the new constructor and sixth = { counter++ }, the same single invocation reaches last?.invoke() and the counter becomes 1, and a second invocation makes it 2. If the object is built through the old seven-argument constructor, sixth is null, the safe call does nothing, and the counter stays at 0 exactly as it does today.

Since the primary constructor gains a parameter without a default, the other two delegating calls have to change as well. The variants with classId 0 and 1 both pass null. They have no use for the value, and writing null out makes that plain and forces any later variant to decide. Their public parameter lists do not move, so their callers are unaffected. The comment at the top of the file needs a few lines too, because it speaks of shared untyped fields and sixth is typed and belongs to classId 2 alone.

A test should construct the profile variant through the new constructor, trigger the last callback on the composed screen, and assert that the action ran once per invocation and that onClick did not run. A second case should use the old constructor and show that the same trigger completes without an exception and without calling any supplied function. It is also worth asserting that sixth is null for both user-based variants, because that pins the delegation and needs no composition at all.

@@ -3,6 +3,9 @@
  * Int. Each public constructor fixes classId and stores its arguments in the shared untyped
  * fields. invoke later reads classId and casts those fields back to the types that constructor
  * took. The casts hold only because the primary constructor is private.
+ *
+ * sixth is the exception: it keeps its type and is only ever set for classId 2. While it is null,
+ * the last callback of ProfileScreen does nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -31,6 +34,7 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
+    val sixth: Function0<Unit>?,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -45,7 +49,24 @@
         fourth: Function1<*, *>,
         fifth: Function1<*, *>,
         tag: Int,
-    ) : this(2, session, second, onClick, third, fourth, fifth)
+    ) : this(2, session, second, onClick, third, fourth, fifth, null)
+
+    /**
+     * Sets classId 2 as well, but the last callback of ProfileScreen runs sixth instead of doing
+     * nothing. sixth is called with no arguments. The other callbacks are declared with the types
+     * that invoke casts them to, so a mismatch is a compile error here. The tag argument is not
+     * stored.
+     */
+    constructor(
+        session: AccountSession,
+        second: Long,
+        onClick: Function0<Unit>,
+        third: Function1<Long, Unit>,
+        fourth: Function1<String, Unit>,
+        fifth: Function1<Long, Unit>,
+        sixth: Function0<Unit>,
+        tag: Int,
+    ) : this(2, session, second, onClick, third, fourth, fifth, sixth)
 
     constructor(
         user: User,
@@ -55,7 +76,7 @@
         onClick: Function0<Unit>,
         fifth: ComposableLambdaImpl,
         tag: Int,
-    ) : this(0, user, second, onClick, third, fourth, fifth)
+    ) : this(0, user, second, onClick, third, fourth, fifth, null)
 
     constructor(
         user: User,
@@ -65,7 +86,7 @@
         second: Long,
         onClick: Function0<Unit>,
         tag: Int,
-    ) : this(1, user, second, onClick, third, fourth, fifth)
+    ) : this(1, user, second, onClick, third, fourth, fifth, null)
 
     /**
      * The Int argument is not read, and the changed flags come only from the fixed constant in
@@ -88,7 +109,20 @@
             else -> {
                 composer as ComposerImpl
                 val changed = updateChangedFlags(1)
-                (@Composable { ProfileScreen((subject as AccountSession), second, onClick, (third as Function1<Long, Unit>), (fourth as Function1<String, Unit>), (fifth as Function1<Long, Unit>), {}) } as (Composer, Int) -> Unit)(composer, changed)
+                // Read into a local so that the callback below captures only the function and not
+                // this whole object.
+                val last = sixth
+                (@Composable {
+                    ProfileScreen(
+                        (subject as AccountSession),
+                        second,
+                        onClick,
+                        (third as Function1<Long, Unit>),
+                        (fourth as Function1<String, Unit>),
+                        (fifth as Function1<Long, Unit>),
+                        { last?.invoke() },
+                    )
+                } as (Composer, Int) -> Unit)(composer, changed)
             }
         }
     }
